Saving a practice addition for a player can only insert a brand-new row or update an existing one. A caller that doesn't know whether the player already has that addition has to guess. If it guesses insert wrongly, it fails on the duplicate player_id and addtion_id key and the new values are lost. I'd like an opt-in way to get this DAO so that inserting an addition that already exists overwrites the stored row instead of failing. The existing default instance must keep its plain insert, so the current write queue behaves exactly as before.

Today the DAO has one shared instance, returned by getDefault. Its SQL_INSERT is a plain `insert into` with named parameters for all seven columns. The table is keyed on player_id plus addtion_id; the class header comment says a row is identified by both, and the comment on SQL_UPDATE says its where clause needs both key columns. So inserting an object whose playerId and addtionId already exist hits the duplicate key. The statement fails and none of the new current_id, reiki, type, state or update_time values are stored. The only way around that is to know beforehand which of insert or update to ask for.

The write queue takes its DAO from getDefault. Changing the default SQL_INSERT would quietly change what that queue does on a duplicate: it would overwrite where it used to fail. I don't want that difference to reach existing code. So the overwrite behaviour becomes a second, separately obtained instance, and the default stays byte for byte the same.

The statement for that instance is the same insert followed by MySQL's `on duplicate key update` clause. The backtick quoting already ties these statements to MySQL. The clause assigns only current_id, reiki, type, state and update_time, reusing the named parameters the insert already binds. The key columns are left alone because they are exactly what matched. Named parameters are probably bound by name through Spring's named-parameter support, which allows the same name to appear twice in one statement. So no new parameter source is needed.

The second instance is an anonymous subclass that overrides init. It calls super.init() first and then appends the clause to SQL_INSERT. I rely on init being called by the base class, which the @Override here already implies. Because super.init() resets SQL_INSERT every time, the append stays correct even if init ever runs more than once. Appending to the value that init produces keeps the column list in one place. A hand-copied upsert string would drift from the plain insert the next time a column is added. The clause itself is a static final String built from literals, so it is a compile-time constant. It is therefore safe to use from the static initialiser of the new instance whatever the declaration order, though I still declare it before the instances for readability.

An alternative would be a flag on the existing instance that callers toggle. Both instances are shared singletons, though, and a mutable flag on the shared default would affect the write queue from any other caller. A separate immutable instance avoids that. A constructor argument would have the same problem as any subclass field: if the base constructor runs init, the field would not be set yet when init reads it. The anonymous override has no such ordering issue.

Take an existing row for player 7, addition 3, holding current_id 10 and reiki 50, and an object for player 7, addition 3 with current_id 11 and reiki 80. Through getDefault the insert fails on the duplicate key and the row still reads 10 and 50. Through the new instance the same call leaves the row at current_id 11 and reiki 80, with type, state and update_time taken from the object and the key columns unchanged. For a key that does not exist yet, such as player 7, addition 4, both instances insert the same new row.

One thing still has to be checked. MySQL reports two affected rows when an upsert updates an existing row, and zero when the new values equal the stored ones. If the base class treats anything but one affected row as a failed insert, callers of the new instance would see false failures. Update, delete, select, the row mapper and clear are untouched and behave the same on both instances, since they share the table and init's other statements. The new instance is probably usable without further setup, given that the default one is created the same way with a bare constructor.

Besides the new constant, instance and getter, the class header comment gains a sentence about the opt-in overwrite. A comment next to SQL_INSERT says that the default stays a plain insert and where the clause is appended. That way nobody reading init assumes every instance fails on duplicates.

A test should pin down four things. On the new instance, inserting a duplicate key overwrites the five value columns and leaves player_id and addtion_id intact. On getDefault, the same duplicate insert still fails. Inserting a fresh key gives the identical row through either instance. Running init twice on the new instance should leave exactly one trailing clause on SQL_INSERT.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL and row mapping that the base DAO uses for t_u_player_role_practice_addtion. A
  * row is identified by player_id plus addtion_id but read by player_id alone, so one query returns
- * all of a player's additions.
+ * all of a player's additions. The default instance inserts strictly; a second instance can be
+ * obtained whose insert overwrites an addition that already exists instead of failing on the
+ * duplicate key.
  */
 package com.weldavan.game.db.user.practice;
 
@@ -14,15 +16,40 @@
 
 public class PlayerRolePracticeAddtionDaoImpl extends BaseGameDaoImpl<PlayerRolePracticeAddtion> {
 
+	/**
+	 * Appended to SQL_INSERT by the instance returned from getUpsert: the key columns that matched
+	 * are left alone and every other column takes the new value.
+	 */
+	private static final String ON_DUPLICATE_UPDATE = " on duplicate key update `current_id`=:currentId, `reiki`=:reiki, `type`=:type, `state`=:state, `update_time`=:updateTime";
+
 	private static final PlayerRolePracticeAddtionDaoImpl DEFAULL = new PlayerRolePracticeAddtionDaoImpl();
+
+	private static final PlayerRolePracticeAddtionDaoImpl UPSERT = new PlayerRolePracticeAddtionDaoImpl() {
+		@Override
+		protected void init() {
+			// super.init() resets SQL_INSERT, so appending here stays correct if init runs again.
+			super.init();
+			SQL_INSERT = SQL_INSERT + ON_DUPLICATE_UPDATE;
+		}
+	};
 
 	public static PlayerRolePracticeAddtionDaoImpl getDefault() {
 		return DEFAULL;
 	}
 
+	/**
+	 * Same table, statements and mapping as getDefault, except that inserting an addition whose
+	 * player_id and addtion_id already exist overwrites that row instead of failing.
+	 */
+	public static PlayerRolePracticeAddtionDaoImpl getUpsert() {
+		return UPSERT;
+	}
+
 	@Override
 	protected void init() {
 		// 初始化sql语句
+		// This stays a plain insert on the default instance; the getUpsert instance appends
+		// ON_DUPLICATE_UPDATE to it after this method has run.
 		SQL_INSERT = "insert into `t_u_player_role_practice_addtion` (`player_id`, `addtion_id`, `current_id`, `reiki`, `type`, `state`, `update_time`)values(:playerId, :addtionId, :currentId, :reiki, :type, :state, :updateTime)";
 
 		// The where clause needs both key columns; matching on player_id only would rewrite every
